Cards carry a kind, "01" for debit and "02" for credit, but the card model gives no way to use it. A caller that wants only credit cards, or only debit cards, has to load every card and compare the raw CARDKIND strings itself, and each caller repeats those literals. Please make it possible to fetch the cards of one kind directly, with absent kinds handled sensibly, and to ask a loaded card whether it is debit or credit. The stored values and existing queries must stay exactly as they are.

The model reads rows from the card table through one private helper, query, which takes a selection and its arguments and copies every matching row into a new HCECardModel, closing the cursor and database in a finally block. Two public entry points use it: getAllCardList passes a null selection to get every row, and getCardByToken selects on "TOKEN = ?" and keeps the first match. The class comment says the kind is 01 for debit and 02 for credit, and the value lands in the public String field CARDKIND, but nothing in the class ever interprets it.

So any code that cares about the kind has to fetch the whole table and compare CARDKIND against "01" or "02" by hand. The service that lists cards already calls getAllCardList and loops over the models, so it is probably where such filtering would end up, with the literals copied in. Spreading the meaning of "01" and "02" across callers is the gap: the class that owns the table is the one that should know what its kind codes mean.

I want three things. First, named constants for the two codes, so callers write KIND_DEBIT and KIND_CREDIT instead of string literals. Second, a static getCardListByKind(ctx, kind) that returns the cards of one kind. Third, instance helpers isDebit and isCredit for a model already in hand, such as the one getCardByToken returns.

For the query I follow the same path getCardByToken uses: hand query a selection of "CARDKIND = ?" with the kind as the only argument. Filtering in SQL rather than calling getAllCardList and discarding rows in Java keeps the copying loop from building models that are immediately thrown away, and it reuses the helper that already guarantees the cursor and database are closed. The result follows the helper's contract, so no match gives an empty list, never null, which matches the comment on getAllCardList.

A null kind needs a decision. Android refuses a null in the selection arguments, so passing new String[] { null } would throw instead of returning anything. Treating null as "all cards" would duplicate getAllCardList and hide mistakes. The most useful reading is "cards whose kind is not set", so for null I pass the selection "CARDKIND IS NULL" with null arguments. That lets a caller find rows that were stored without a kind, which are otherwise only reachable by scanning everything.

I keep CARDKIND a String and the constants Strings rather than turning the kind into an enum. The field is public and other code may read or assign it directly; changing its type would break that, and the stored column format must not change. Constants equal to the stored codes give names without touching the data. The helpers compare with KIND_DEBIT.equals(CARDKIND) and KIND_CREDIT.equals(CARDKIND), putting the constant on the left so a model with a null CARDKIND simply answers false rather than throwing.

The match is exact, both in SQL and in the helpers. A row stored as "1" instead of "01" is neither debit nor credit under these rules, and a kind of "03" is neither as well. I think that is right: the class comment defines exactly two codes, and guessing at padding or other spellings would invent a format the table does not document. Both isDebit and isCredit return false for such a card, which callers can detect.

An example makes the behaviour concrete. Suppose the table holds three rows: token A with CARDKIND "01", token B with "02", and token C with no kind. Today getAllCardList returns A, B and C, and a caller wanting credit cards must loop and test each CARDKIND itself; there is no other way. With the new code, getCardListByKind(ctx, KIND_CREDIT) returns only B, getCardListByKind(ctx, KIND_DEBIT) returns only A, and getCardListByKind(ctx, null) returns only C. Loading A by token and calling isDebit gives true and isCredit gives false; for C both give false. getCardListByKind(ctx, "03") returns an empty list.

Nothing existing changes. getAllCardList, getCardByToken and saveAtc keep their selections and results, the copied columns are the same, and ATC handling is untouched, so the transaction path that increments ATC and saves it behaves as before. I also update the header comment and the class Javadoc so they mention the kind query and point at the constants, and I document CARDKIND itself, since the new code makes its values part of the class's contract.

A test should pin down the four selection cases against a small table: each of the two constants returns exactly its rows, null returns only rows with no kind, and an unknown code returns an empty list rather than null. It should also check the helpers on a model with each code and with a null CARDKIND, confirming the null case returns false without an exception, and that the constants equal "01" and "02" so they agree with data already stored.

@@ -2,7 +2,9 @@
  * Reads and writes HCE card rows in the card table of HceDatabase. The static queries open a
  * readable database, copy each matching row into a new model, and close the cursor and database
  * before returning, so the models hold no open resources. saveAtc writes back only the ATC column,
- * matched by TOKEN, so a caller changes ATC on a model and then saves it.
+ * matched by TOKEN, so a caller changes ATC on a model and then saves it. getCardListByKind
+ * selects only the cards of one kind, using the KIND_DEBIT and KIND_CREDIT codes, and isDebit and
+ * isCredit tell the kind of a model already loaded.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -14,11 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One HCE soft card: its token, AID, PAN, kind (01 debit, 02 credit), card data and cryptogram key. */
+/**
+ * One HCE soft card: its token, AID, PAN, kind (KIND_DEBIT "01", KIND_CREDIT "02"), card data and
+ * cryptogram key.
+ */
 public class HCECardModel {
+	/** The CARDKIND value of a debit card. */
+	public static final String KIND_DEBIT = "01";
+	/** The CARDKIND value of a credit card. */
+	public static final String KIND_CREDIT = "02";
+
 	public String TOKEN;
 	public String AID;
 	public String CARDNO_5A;
+	/**
+	 * The card kind as stored, normally KIND_DEBIT or KIND_CREDIT; null if the row has no kind.
+	 */
 	public String CARDKIND;
 	public String TRACK2_57;
 	public String PANSEQ_5F34;
@@ -37,11 +50,33 @@
 		return query(ctx, null, null);
 	}
 
+	/**
+	 * The cards of one kind, such as KIND_DEBIT or KIND_CREDIT, compared exactly. A null kind
+	 * selects the cards whose CARDKIND is not set. No match gives an empty list, never null.
+	 */
+	public static List<HCECardModel> getCardListByKind(Context ctx, String kind) {
+		if (kind == null) {
+			// A null cannot be bound as a selection argument, so it is matched with IS NULL.
+			return query(ctx, "CARDKIND IS NULL", null);
+		}
+		return query(ctx, "CARDKIND = ?", new String[] { kind });
+	}
+
 	/** The card of a payment token, or null. */
 	public static HCECardModel getCardByToken(Context ctx, String token) {
 		List<HCECardModel> list = query(ctx, "TOKEN = ?", new String[] { token });
 		// If several rows share the token, only the first row the cursor returns is used.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** True if this card's CARDKIND is KIND_DEBIT; false for any other or missing kind. */
+	public boolean isDebit() {
+		return KIND_DEBIT.equals(CARDKIND);
+	}
+
+	/** True if this card's CARDKIND is KIND_CREDIT; false for any other or missing kind. */
+	public boolean isCredit() {
+		return KIND_CREDIT.equals(CARDKIND);
 	}
 
 	/** Stores the card's application transaction counter. */
